While a sync is running, the placeholder row shown in place of a report is treated as a completely changed row each time its progress moves. The list is given no hint that only the progress differs, so the default change animation can cross-fade the row on every step, and each step also forces a new layout pass. Progress should advance smoothly in the placeholder already on screen. A change of sync state, and a placeholder giving way to a real report, should still refresh the row fully, and rows should be matched as they are today.

The placeholder row draws two values from its item, `sync` and `progress`, both passed to `setSync`. After that it always calls `itemView.requestLayout()`. The comment on that call justifies it by a change of sync state, yet the bind block has no way to tell such a change from a plain progress step, so every step pays for the same full treatment.

The cause sits in `historyCallback`. It only says how rows are matched, by `startTime`, and supplies nothing about what changed inside a matched row. Unless the `itemCallback` helper adds a payload by itself, which I doubt, the differ reports each progress step as a change with a null payload. RecyclerView's default item animator answers such a change by binding a second view holder and cross-fading between the two. For a row that changes many times during one sync, this can show as flicker.

A change payload is the mechanism RecyclerView offers for this. When the payload list is not empty, the default animator reuses the holder that is already displayed, and the delegate receives the payloads in its `bind` block. I could instead turn change animations off on the list, but that setting belongs to the screen that owns the RecyclerView, and it would affect full reports as well. Updating the placeholder view directly from outside would bypass the differ and let the displayed row drift from the submitted items.

The arguments that `itemCallback` accepts beyond `areItemsTheSame` are defined elsewhere, so I do not want to assume that it takes a payload function. I keep its result as a private `rowCallback` and wrap it in an explicit `DiffUtil.ItemCallback<ReportItem>` that remains available as `historyCallback`. The wrapper forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so row matching and the decision whether a row changed at all stay with the helper. Only `getChangePayload` gains a rule of its own, and it falls back to the helper for every other pair.

The rule is deliberately narrow. Both items must be `EmptyReportItem`, their `sync` values must be equal and their `progress` values must differ. If a placeholder is replaced by a `SleepReportItem` with the same `startTime`, the type check fails and the row goes through the ordinary replacement. If `sync` changes, with or without a progress change, the rule does not apply either, so the new sync state still gets a full bind.

Take two placeholders with the same `startTime` and the same `sync`, where `progress` goes from 40 to 41. Under the present code the pair is matched, and, assuming the helper compares contents in the usual way, it is reported as changed without a payload. The bind block then calls `setSync` with 41 and requests a layout. Under the new code `getChangePayload` returns `SyncProgressChanged`, the displayed holder can be kept, `setSync` still receives 41, and the explicit layout request is skipped. If `sync` also differs between the two items, the result is the helper's own payload, and the bind ends with `requestLayout()` as it does now.

Several updates can arrive before the list is laid out. RecyclerView collects their payloads, and it hands over an empty list if any of the updates was a full one. The bind block therefore skips the layout request only when the list is not empty and every entry is `SyncProgressChanged`. A first bind, or a bind of a recycled holder, has an empty list and takes the full path. Since `setSync` always reads the current `item`, a payload never has to carry the progress value, and a plain object is enough as a marker.

Skipping `requestLayout()` deserves some care. Standard widgets request a layout themselves when new text or a visibility change affects their size, so a progress label that grows from one digit to two should still be measured correctly. If the placeholder view computes its own size from the progress without requesting a layout, it would have relied on the explicit call. That is worth checking in the view before this goes in.

For callers nothing needs to change. `DayFragment` constructs `ReportAdapter`, and the device harness reads the adapter's `items`; neither depends on how a row change is described. `historyCallback` keeps its name and can still be passed wherever an item callback for `ReportItem` is expected.

A test can call `historyCallback.getChangePayload` directly. It should pin down a non-null payload for two placeholders that differ only in `progress`, and the absence of that marker when `sync` differs, when `progress` is equal, or when one side is a `SleepReportItem`. A check on a real list could then submit two progress steps and confirm that the placeholder keeps the same view holder while showing the later value.

@@ -2,10 +2,12 @@
  * Shows sleep reports in a list fed by an async list differ, which matches rows by start time. One
  * delegate draws a full report and another draws an empty placeholder with sync progress. Screen
  * callbacks pass through the constructor into the report delegate, which attaches them to each
- * report view once, when its holder is created.
+ * report view once, when its holder is created. A step in sync progress alone is sent to the
+ * placeholder as a change payload, so the row on screen is updated in place.
  */
 package ru.talvitix.android.presentation.reports.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -60,9 +62,42 @@
  * Two items count as the same row when their startTime values are equal, so reports sharing a
  * start time are treated as one row during diffing.
  */
-val historyCallback = itemCallback<ReportItem>(
+private val rowCallback = itemCallback<ReportItem>(
     areItemsTheSame = { oldItem, newItem -> newItem.startTime == oldItem.startTime }
 )
+
+/**
+ * Change payload for a placeholder whose sync progress moved while its sync state stayed the same.
+ * It carries no value, because the delegate reads the progress from the bound item.
+ */
+private object SyncProgressChanged
+
+/**
+ * Matches and compares rows exactly as [rowCallback] does, and additionally marks progress-only
+ * changes of a placeholder, so the list can keep the holder that is already displayed.
+ */
+val historyCallback: DiffUtil.ItemCallback<ReportItem> =
+    object : DiffUtil.ItemCallback<ReportItem>() {
+
+        override fun areItemsTheSame(oldItem: ReportItem, newItem: ReportItem): Boolean =
+            rowCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ReportItem, newItem: ReportItem): Boolean =
+            rowCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ReportItem, newItem: ReportItem): Any? =
+            if (isProgressOnlyChange(oldItem, newItem)) {
+                SyncProgressChanged
+            } else {
+                rowCallback.getChangePayload(oldItem, newItem)
+            }
+    }
+
+private fun isProgressOnlyChange(oldItem: ReportItem, newItem: ReportItem): Boolean =
+    oldItem is EmptyReportItem &&
+        newItem is EmptyReportItem &&
+        oldItem.sync == newItem.sync &&
+        oldItem.progress != newItem.progress
 
 fun reportAdapterDelegate(
     recommendListener: (index: Int) -> Unit,
@@ -119,14 +154,23 @@
         }
     }
 
+/**
+ * Draws the placeholder. A bind that carries only [SyncProgressChanged] payloads refreshes the
+ * progress; any other bind also asks for a new layout pass.
+ */
 fun emptyReportDelegate(): AdapterDelegate<List<ReportItem>> =
     adapterDelegateViewBinding<EmptyReportItem, ReportItem, ItemReportEmptyBinding>(
         { inflater, root -> ItemReportEmptyBinding.inflate(inflater, root, false) }
     ) {
-        bind {
+        bind { payloads ->
             binding.emptyReportView.setSync(item.sync, item.progress)
-            // Asks for a new layout pass after the sync state changes, so the placeholder is
-            // measured again with its new content.
-            itemView.requestLayout()
+            // The payload list is empty on a full bind, and also when a full update was merged
+            // with progress steps.
+            val progressOnly = payloads.isNotEmpty() && payloads.all { it == SyncProgressChanged }
+            if (!progressOnly) {
+                // Asks for a new layout pass after the sync state changes, so the placeholder is
+                // measured again with its new content.
+                itemView.requestLayout()
+            }
         }
     }
